The ATM code screen starts its countdown once, when the view is created, and lets it run on after the user leaves the app. If the code runs out in the background, the jump to the main activity happens then, when Android may block it or pull the app to the front. Someone who returns later can face a dead code.

The countdown should run only while the screen is started. On return it should show the true time left straight away. An expired code should be cleared from the screen, and the user taken to the main activity.

The countdown currently belongs to the view. onCodeGenerateSuccess puts the spaced-out code in codeTextView, subtracts the current time from atmCodeEndDate, and starts the CodeTimer with the result. The only other place that touches the timer in this part of the lifecycle is onDestroyView, which resets it. Pressing Home or switching to another app stops the fragment but does not normally destroy its view, so nothing resets the timer and it keeps going behind whatever the user is looking at.

That matters because of what onFinish does. It calls startSingleMainActivityClearTop on the context, without asking whether the screen is started. From Android 10 on, the system restricts activity starts from the background, so the call can simply have no effect. The timer has then finished, and no second attempt follows. On older versions the same call can bring the app to the front while the user is doing something else. Neither result is what a code screen should do.

Take a code that ends at 10:05:00 and a screen opened at 10:00:00. The present lines start the timer with 300000 milliseconds. The user leaves at 10:01:00 and returns at 10:07:00. The timer finishes at about 10:05:00, in the background, and if the system drops the activity start, the user comes back to a code that is two minutes dead, with the last written time beneath it. With the new lines, onStop resets the timer at 10:01:00. At 10:07:00 onStart computes -120000 milliseconds, so the code is cleared and the main activity is started from a screen that is coming to the foreground.

If the same user returns at 10:03:00 instead, onStart computes 120000 milliseconds. The screen is given 120 seconds at once, and a new countdown starts with those 120000 milliseconds. The end date is the only source of truth, so nothing has to be saved when the screen stops and no elapsed time has to be added up by hand. The value still depends on the device clock, exactly as the present subtraction does.

I considered leaving the timer alone and only guarding onFinish with a check of the lifecycle state. That would avoid the background start, but the finish event would then be lost, and I would still need a check on return to notice the expiry. Once that check exists in onStart, a timer that runs while the screen is hidden has no purpose. Pairing onStart with onStop is simpler, because each visit to the screen gets one countdown of its own.

onStart and onStop suit this better than onResume and onPause. A dialog or a second window in split screen can pause the activity while the code is still readable, and the remaining time should keep moving then. The start also comes after onViewCreated, so the code is already in place and the binding is usable when the countdown begins. When the fragment's view is destroyed after having been started, onStop runs first, so the reset moves there and the override of onDestroyView is no longer needed. If the screen never reaches onStart, no countdown exists that would need a reset.

The expired case needs its own branch before the timer is started. Today a zero or negative value goes straight into timer.start, and the listener is attached only on the following line. If CodeTimer wraps the platform CountDownTimer, which is probable but still to be checked, a non-positive duration finishes immediately, before there is a listener to hear it. Handling timerValue <= 0 in the fragment means the result does not depend on that detail. For positive values I keep the present order of reset, start and setListener, because I do not want to rely on assumptions about what reset does to a listener.

Both routes to expiry, the timer running out on screen and the late return, should end in the same way, so they share leaveExpiredCode. It empties codeTextView, sets the time to zero and then starts the main activity. Clearing the code first means that a dead code does not linger during the transition or if the activity start is slow. The view check that guards onTick today moves into showTimeLeft, and leaveExpiredCode has the same check around the code text. The context call stays null-safe.

Writing the time directly in startCountdown avoids showing the value from before the user left until the first tick arrives. The argument of onTick is already treated as seconds by convertIntoTime, so I divide the milliseconds by 1000 and pass the result through the same helper. Integer division rounds down, so 2999 milliseconds appears as 2 seconds. CodeTimer may round differently in its first tick, which could move the text by one second, and I accept that.

Callers are not affected. ConfirmEmergencyCashFragment creates the arguments with AtmGetMoneyFragment.bundle(atmCode), and that function keeps its signature and its key. When the argument is missing, atmCode is null, so onStart starts no countdown and the timer stays idle.

A test should drive the fragment through its lifecycle with end dates relative to the current time. With an end date a few minutes ahead, stopping and starting again should show the time left at the moment of return. With an end date that passes while the fragment is stopped, no activity start should happen until onStart, and then exactly one, with an empty codeTextView. An end date already in the past on first opening should give the same outcome. Finally, a countdown that reaches its end while the screen is started should still lead to the main activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an ATM withdrawal code taken from the fragment arguments and counts down to its end date.
- * onCreate reads the code, and onViewCreated renders it and starts a CodeTimer. Each tick rewrites
- * the remaining time, and when the timer finishes the main activity is restarted, clearing the
- * top. onDestroyView resets the timer.
+ * onCreate reads the code and onViewCreated renders it. The countdown runs only while the screen is
+ * started: onStart works out the time left from the end date and starts a CodeTimer, and onStop
+ * resets it. Each tick rewrites the remaining time. Once the end date has passed, the code is
+ * cleared and the main activity is restarted, clearing the top.
  */
 package kz.calsavo.app.ui.emergencyCash.confirmation
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val ARG_ATM_CODE = "arg_atm_code"
+        private const val MILLIS_IN_SECOND = 1000L
 
         fun bundle(atmCode: MakeTransferToAtm) = Bundle().apply { putParcelable(ARG_ATM_CODE, atmCode) }
     }
@@ -42,31 +44,64 @@
         atmCode?.let { onCodeGenerateSuccess(it) }
     }
 
+    /**
+     * Starts the countdown here and not with the view, so that it is right after every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        atmCode?.let { startCountdown(it) }
+    }
+
     private fun onCodeGenerateSuccess(makeTransferToAtm: MakeTransferToAtm) {
         // Characters are spaced out for reading, e.g. "1234" becomes "1 2 3 4".
         val stringOfCodeArray = makeTransferToAtm.atmCode.toCharArray().joinToString(" ")
         binding.codeTextView.setText(stringOfCodeArray)
+    }
 
-        val now = Date().time
-        val expiredTime = makeTransferToAtm.atmCodeEndDate.time
-
+    /**
+     * Starts a fresh countdown to the end date of the code, or leaves the screen at once if that
+     * date has already passed.
+     */
+    private fun startCountdown(makeTransferToAtm: MakeTransferToAtm) {
         // The time left in milliseconds, from the end date minus the current time.
-        val timerValue = expiredTime - now
+        val timerValue = makeTransferToAtm.atmCodeEndDate.time - Date().time
 
         timer.reset()
+        if (timerValue <= 0) {
+            leaveExpiredCode()
+            return
+        }
+
+        // Replaces the text from an earlier visit without waiting for the first tick.
+        showTimeLeft((timerValue / MILLIS_IN_SECOND).toInt())
         timer.start(timerValue)
         timer.setListener(object : CodeTimer.Listener {
             override fun onTick(timeElapsed: Int) {
-                // Only update the text while the fragment's view exists
-                if (view != null) {
-                    binding.codeExpireTimeTV.setText(convertIntoTime(timeElapsed))
-                }
+                showTimeLeft(timeElapsed)
             }
 
             override fun onFinish() {
-                context?.startSingleMainActivityClearTop()
+                leaveExpiredCode()
             }
         })
+    }
+
+    private fun showTimeLeft(seconds: Int) {
+        // Only update the text while the fragment's view exists
+        if (view != null) {
+            binding.codeExpireTimeTV.setText(convertIntoTime(seconds))
+        }
+    }
+
+    /**
+     * Clears the code, which no longer works, and goes back to the main activity.
+     */
+    private fun leaveExpiredCode() {
+        if (view != null) {
+            binding.codeTextView.setText("")
+        }
+        showTimeLeft(0)
+        context?.startSingleMainActivityClearTop()
     }
 
     /**
@@ -89,11 +124,12 @@
     }
 
     /**
-     * Resets the timer before the view goes, so ticks stop touching the binding.
+     * Resets the timer when the screen is hidden, so that it cannot finish in the background and
+     * ticks stop before the view goes. onStart begins again from the end date.
      */
-    override fun onDestroyView() {
+    override fun onStop() {
         timer.reset()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun handleBackPress() {
